The preset list only repairs presets that have no levels at all. A preset from the preset database, or the stored User levels, can carry a level array of another length than the current band count. That happens when it was saved on a device with a different equalizer or under the five-band fallback. Such a preset passes through unchanged. Its levels can also lie outside the device's level range. Code that walks the bands by index can then run past the end of the array or send out-of-range levels to the equalizer.

Every preset in the list should come out with exactly one level per band, each within the allowed range, so that older or foreign presets stay usable.

Today the constructor copies the cached settings, appends the database presets and the User preset, and then loops over the list. Inside that loop it only replaces a null `levels` with `new short[bandCount]`. Any non-null array is trusted as is, whatever its length and values. Nothing ties the length of a stored array to the band count of the equalizer the app runs on now. A five-band preset saved under the `loadDefaults` fallback stays five entries long on a device that reports a different band count. The User preset's array from `getStoredBandLevels` has the same exposure. The screen code probably walks `presetBank.bandCount` bands and reads each preset's level per band. A short array will then throw an index error, and a long one silently keeps levels for bands that do not exist.

The same gap applies to values. `bandLevelRange` holds the lowest and highest level in millibels, and a preset saved where the range was wider can hold levels beyond it. I want every preset to leave the constructor with an array the rest of the app can trust.

I will give the instance a public method, `fitLevels`, that takes a level array and returns one that fits this bank. Null still becomes `bandCount` zeros, exactly as before. Otherwise `Arrays.copyOf(levels, bandCount)` does the resizing in one step: a longer array is cut down to its first `bandCount` entries, and a shorter one is padded with zeros, so the missing bands stay flat. That matches how the constructor already treats a preset without levels. Each entry of the copy is then clamped to `bandLevelRange[0]` and `bandLevelRange[1]`. Making the method public lets the screen run a freshly built or edited preset through the same rule, though nothing requires that today.

One detail matters because of sharing. The cached DEFAULT presets and their level arrays are the same objects in every instance. I do not want every construction to swap them for fresh copies. So the method first checks whether the array already has `bandCount` entries and every value lies within range, and in that case it returns the very same array. Device presets and the fallback presets should always pass this check. The fallback values run from -200 to 900, inside -1500 to 1500. So in the common case the loop assigns each preset the array it already had, and nothing is copied.

I considered clamping in place instead of copying. That would mutate arrays owned by the database presets or by the audio effects helper, and possibly a shared cached array. A copy only when needed is safer. I also considered stretching a five-band curve onto more bands by interpolating over frequency. That guesses at intent and needs center frequencies that are no longer kept, only their labels in `bandNames`. Truncating and padding is predictable and easy to describe.

Here are two examples with five bands and a range of -1500 to 1500. A database preset with levels {200, -300, 100} today stays three long, and band index 3 is out of bounds. After the change it becomes {200, -300, 100, 0, 0}. A preset with {2000, 0, 0, 0, 0, 0, 0} today keeps seven entries and an unreachable 2000. After the change it becomes {1500, 0, 0, 0, 0}.

There are a few edge cases. If the range happened not to include zero, the padded zeros would be clamped along with everything else, so the result still respects the range. Null keeps its old result of plain zeros without clamping, so that case behaves exactly as today. The constructor's comment about only null arrays becomes false and needs rewording, as does the header sentence saying zero levels go only to presets lacking them. The new method needs an import of `java.util.Arrays`. Callers that pass correctly sized arrays with every value in range see no difference, because they get back the same objects.

A test should build a bank where the database or the stored User levels return a short array, a long array and an out-of-range value. It should assert that every preset's `levels.length` equals `bandCount` and that every value lies within `bandLevelRange`. It should also check that a cached DEFAULT preset keeps the identical array instance across two constructions.

@@ -3,8 +3,9 @@
  * range, band frequency labels and built-in presets are read once from a temporary Equalizer and
  * cached in a static Settings2; if reading fails, fixed five-band defaults are used instead. Each
  * EqualizerPresets instance copies those settings, appends presets from PresetDatabase and one
- * User preset holding the stored band levels, gives zero levels to any preset lacking them, and
- * sorts the list. Display names come from string resources and are refreshed in the cache when the
+ * User preset holding the stored band levels, fits every preset's levels to the band count and
+ * level range (missing levels or bands become zero), and sorts the list. Display names come from
+ * string resources and are refreshed in the cache when the
  * app language changes between calls.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -257,16 +259,44 @@
 
         // Make sure all presets contain respective levels.
         for (EqPreset eqPreset : presets) {
-            // A preset without levels gets bandCount zeros, a flat curve, so later code can index
-            // levels by band.
-            if (eqPreset.levels == null) {
-                // Initialize with flat levels.
-                eqPreset.levels = new short[bandCount];
-            }
+            // Every preset ends up with exactly bandCount levels within bandLevelRange, so later
+            // code can index levels by band. A preset without levels gets a flat curve of zeros,
+            // and arrays that already fit, such as the shared cached ones, are kept as they are.
+            eqPreset.levels = fitLevels(eqPreset.levels);
         }
 
         // Sort presets.
         AppUtils.sortSafely(presets, Comparators.getSortOrderComparator());
+    }
+
+    /**
+     * Returns levels that fit this equalizer: exactly bandCount entries, each within
+     * bandLevelRange. Null gives bandCount zeros, a flat curve. A longer array is cut to bandCount
+     * and a shorter one is padded with zeros, so missing bands stay flat; levels outside the range
+     * are clamped to the nearest limit. An array that already fits is returned as is, uncopied.
+     */
+    public short[] fitLevels(short[] levels) {
+        if (levels == null) {
+            return new short[bandCount];
+        }
+        short min = bandLevelRange[0];
+        short max = bandLevelRange[1];
+        boolean fits = levels.length == bandCount;
+        for (int i = 0; fits && i < levels.length; i++) {
+            if (levels[i] < min || levels[i] > max) fits = false;
+        }
+        if (fits) {
+            return levels;
+        }
+        short[] result = Arrays.copyOf(levels, bandCount);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] < min) {
+                result[i] = min;
+            } else if (result[i] > max) {
+                result[i] = max;
+            }
+        }
+        return result;
     }
 
     /**
